The login and register buttons on the authentication screen each repeat the same lookup: fetch the fixed app record, resolve its city list, store the first city and open the start page. They differ only in the mode, the analytics event and the autoSelect flag. Both handlers also switch the screen's mode before the lookup, so a tap that finds no city silently changes the mode while nothing else happens. The shared city selection should live in one place, and a tap should change the mode only when it actually proceeds to the start page.

Both click listeners in initContent do the same work. Each one sets authMode, looks up the app record for the literal id "32" through AppDao, passes that record's city list string to CityDao.findCitiesByIds, and, if the list is not empty, stores the first city's id through DriverPreferenceManager.setCityId. Then it logs an analytics event and calls showCities. The only differences are ActionType.REGISTER against ActionType.LOGIN, clickDriverRegisterMainpage against actionDriverLoginMainpage, and true against false for autoSelect. The app id literal is written twice.

The second problem is ordering. authMode is assigned as the first statement of each handler, before the lookup. The existing comment says so: the mode changes even when no city is found. So if a user taps register and the city list resolves to nothing, the screen now believes it is in register mode, although no city was stored, no event was logged and no page was opened. authMode is a field of the base screen. A subclass such as the splash screen, which also has its own click handling and calls proceed, probably reads it later. A mode that was switched by a tap that did nothing is state that no longer matches what the user saw.

I want one protected helper that owns the city selection. It looks up the app record for the fixed id, resolves the cities, stores the first one's id, and returns whether it did so. Each listener becomes short. If the helper returns false, the listener returns at once. Otherwise it sets its own authMode, logs its own event and calls showCities with its own flag. The differences between login and register stay in the listeners, where they belong, and the shared part exists once.

I considered a single helper that takes the mode, the event and the autoSelect flag. The code suggests this, since those are the only three differences. But I don't know the declared type of the AnalyticsTracker event constants. The file only ever passes them straight to logEvent. Writing a parameter type for them would be a guess. A boolean-returning helper avoids that and keeps each logEvent call exactly as it is written today.

The id "32" becomes a private static final constant on the class, so the two lookups cannot drift apart. It is private, so no subclass or other file can depend on its name, and its value stays the same. Nothing a server or stored data relies on changes, because the same id is passed to findByAppId.

The helper must behave exactly like the current inline code whenever a city is found. So it must not add new conditions. It stores cities.get(0).getId() as it comes, and it returns true whenever the list is non-empty, just as the current code calls setCityId whenever the list is non-empty. I deliberately do not split it into a "find id, return null if none" function. That would treat a city with a null id as "no city" and change behaviour in a case the current code lets through. I also leave the missing app record case as it is today. A null from findByAppId still fails at getCity_list exactly as before. Guarding that is a separate question from this restructuring.

Within a successful tap, the order of side effects shifts slightly. Today authMode is set, then the city id is stored, then the event is logged, then showCities runs. Afterwards the city id is stored first, then authMode is set, then the event is logged, then showCities runs. setCityId is a preference write and authMode is a plain field. Neither appears to observe the other, so by the time showCities starts the state is identical. The analytics event and showCities keep their relative order.

Take an example where app "32" has a city list whose first resolved city has id "5". Today a register tap sets authMode to REGISTER, stores "5", logs clickDriverRegisterMainpage and calls showCities(true). Under the new lines it stores "5", sets REGISTER, logs the same event and calls showCities(true). The end state is the same. The login tap likewise ends with "5" stored, LOGIN set, actionDriverLoginMainpage logged and showCities(false).

Now take an example where findCitiesByIds returns an empty list, and the user previously tapped login successfully, so authMode is LOGIN. Today a register tap leaves authMode as REGISTER and does nothing else. Under the new lines the tap returns early and authMode stays LOGIN. No city is stored, no event is logged and no page opens, the same as today for those effects. This is the one observable difference, and it is the one the task asks for.

The comments need care. The header comment says the two handlers differ only in mode, event and autoSelect. That stays true, but it should also say the mode is set only once a city is stored. The inline comment claiming authMode changes even when no city is found becomes false and has to be replaced. The note that the city list string goes to findCitiesByIds as it is moves into the helper. The comment contrasting register's true with login's false for autoSelect stays beside the showCities(true) call.

Nothing else in the file is affected. showCities, proceed and the clear-data listener keep their lines. The subclass relationship is unaffected: proceed is untouched, and the new helper is an added protected method that subclasses may use but need not. I still have to check that no subclass already declares a method named selectDefaultCity with a different signature.

A test should pin down both paths for both buttons. With a stubbed city list of one city, each tap stores that city's id, sets the matching mode, logs the matching event and navigates with the matching autoSelect flag. With an empty city list, each tap leaves authMode at its prior value, stores nothing, logs nothing and does not navigate.

@@ -2,7 +2,8 @@
  * Wires the login, register and clear-data controls of the authentication screen. Login and
  * register look up the fixed app record, store the first of its cities as the chosen city and open
  * the start page. They differ only in the mode set, the analytics event logged and the autoSelect
- * flag. proceed clears stored schedules before starting the FCM token task.
+ * flag; the mode is set only once a city has been stored. proceed clears stored schedules before
+ * starting the FCM token task.
  */
 package screen;
 
@@ -27,6 +28,11 @@
 
 public abstract class AuthScreen extends BaseScreen{
     /**
+     * Fixed app record whose cities login and register choose from.
+     */
+    private static final String DEFAULT_APP_ID = "32";
+
+    /**
      * 初始化登入/註冊按鈕 & 事件
      */
 
@@ -43,47 +49,29 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // authMode is set before the city lookup, so it changes even when no city is
-                // found.
+                // authMode only switches once a city has been stored, so a tap that finds no
+                // city leaves the current mode untouched and nothing further happens.
+                if (!selectDefaultCity()) {
+                    return;
+                }
                 authMode = ActionType.REGISTER;
 
-                String appId = "32";
-                AppItem appItem = AppDao.getInstance().findByAppId(appId);
-
-                // The app record's city list string goes to findCitiesByIds as it is; with no
-                // matching city, nothing further happens on this click.
-                String cityList = appItem.getCity_list();
-                List<CityItem> cities = CityDao.getInstance().findCitiesByIds(cityList);
-
-                if (!cities.isEmpty()) {
-                    String cityId = cities.get(0).getId();
-                    DriverPreferenceManager.getInstance().setCityId(cityId);
-
-                    AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.clickDriverRegisterMainpage, null);
-                    // Register passes true for autoSelect, while login below passes false.
-                    showCities(true);
-                }
+                AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.clickDriverRegisterMainpage, null);
+                // Register passes true for autoSelect, while login below passes false.
+                showCities(true);
             }
         });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectDefaultCity()) {
+                    return;
+                }
                 authMode = ActionType.LOGIN;
 
-                String appId = "32";
-                AppItem appItem = AppDao.getInstance().findByAppId(appId);
-
-                String cityList = appItem.getCity_list();
-                List<CityItem> cities = CityDao.getInstance().findCitiesByIds(cityList);
-
-                if (!cities.isEmpty()) {
-                    String cityId = cities.get(0).getId();
-                    DriverPreferenceManager.getInstance().setCityId(cityId);
-
-                    AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.actionDriverLoginMainpage, null);
-                    showCities(false);
-                }
+                AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.actionDriverLoginMainpage, null);
+                showCities(false);
             }
         });
 
@@ -105,6 +93,27 @@
         });
     }
 
+    /**
+     * Looks up the fixed app record and stores the first of its cities as the chosen city.
+     *
+     * @return true when a city was found and stored, false when the lookup gives no city
+     */
+    protected boolean selectDefaultCity() {
+        AppItem appItem = AppDao.getInstance().findByAppId(DEFAULT_APP_ID);
+
+        // The app record's city list string goes to findCitiesByIds as it is.
+        String cityList = appItem.getCity_list();
+        List<CityItem> cities = CityDao.getInstance().findCitiesByIds(cityList);
+
+        if (cities.isEmpty()) {
+            return false;
+        }
+
+        String cityId = cities.get(0).getId();
+        DriverPreferenceManager.getInstance().setCityId(cityId);
+        return true;
+    }
+
     protected void showCities(boolean autoSelect) {
         // Enabled accessibility service items are read fresh on each call and handed to the start
         // page together with the pending push message.
